When the test acceleration client is built for an online execution, the connector settings and the predictive test selection settings each work out their server URL, untrusted-server flag and configuration separately, in near-identical code. The rule that a property override beats the configured URL is written twice, so a change to one copy can silently miss the other. Please have that logic stated once, with both sets of settings based on a single configuration lookup per client build. Resolved values, malformed-address errors and offline behaviour must stay as they are.

The remote branch of `createClientBuilder` needs two settings objects, a `ConnectorConfig` and a `ServerConfig`, and each has its own factory method. Both methods start with `configurationProvider.get()`, take the server settings from the result, choose between a property and the configured URL, reduce `isAllowUntrusted()` to a primitive, and pass the access key, the key registry and the project id on to a `create` call. Only two things really differ: which property supplies the override, and the extra boolean that `ServerConfig.create` takes as its second argument.

The trouble with this is drift. The precedence rule, a non-null property first and the server settings otherwise, exists as two `Optional` chains that look slightly different because one inlines the property lookup and the other keeps it in a local. A comment in the second method even has to say that it follows the same precedence as the connector. When a comment is what holds two copies together, the rule belongs in one method that both of them call.

I want two small private static helpers. `resolveServerUrl` takes the override, which may be null, and the server settings, and returns the URL to use. `allowsUntrusted` takes the server settings and returns the flag. Each factory method is then left with what is specific to it: its own property and its own `create` call. The comments about precedence, malformed input and the null setting move to the helpers, so each is written once too.

I considered going further and having one generic method build both objects, with the property and a constructor function passed in. The two `create` calls take different numbers of arguments and return different types, so that method would need a custom functional interface or a lambda that ignores a parameter. A small holder class for the common values is another route, but it would mostly repeat getters that the configuration already offers. Two helpers remove the duplicated decisions and leave the two calls easy to read.

The configuration lookup is the other repeated piece. I move it up into `createClientBuilder` and pass the result to both factory methods. For a provider that hands out the same instance each time, which is probably the case here, nothing changes except that it is asked once instead of twice. If it ever returned distinct instances, the connector and the selection settings would now at least come from the same one, which is the more sensible outcome for a single client.

That lookup must not happen offline. The existing comment promises that neither `configurationProvider` nor the access key registry is consulted in that mode, and today the conditional expression guarantees it because the factory methods are only called in its second arm. If I placed the lookup before the conditional, that promise would break. So I turn the expression into an early return of `TestAccelerationClient.localBuilder()` when `isOffline()` is true, and fetch the configuration only after it. The comment stays accurate as it stands.

Inside `resolveServerUrl` a plain conditional is enough: null gives `server.getUrl()`, anything else goes through `URI.create`. This matches the chain, because `URI.create` either returns a URI or throws and so can never fall through to the configured URL. A null from `getUrl()` also comes out as null both ways. With the two chains gone, the `Optional` import has nothing left to serve and goes as well.

Take a test distribution property of `override` and a predictive test selection property that is null. Under the present code the connector gets `URI.create("override")`, while the selection config gets `server.getUrl()` and `false` as its second argument. With the helper, `resolveServerUrl("override", server)` yields the same URI and `resolveServerUrl(null, server)` yields the configured URL, with `serverAddress != null` still evaluating to `false`. If the value is `a b`, the embedded space makes `URI.create` throw `IllegalArgumentException` now and afterwards alike. An empty string is non-null, so it counts as an override in both versions.

The flag helper keeps the comparison with `Boolean.TRUE` exactly as written. With a null setting it gives `false`, and with `Boolean.TRUE` it gives `true`, just as each copy does today. I am not taking the opportunity to rephrase it, since the aim is one home for the expression and not a different expression. The access key getter now runs just before this check and not after it, which makes no difference as long as both are simple getters, as their names suggest.

The configuration type is also spelled with its full package name in the field, the constructor parameter and both factory methods, even though the short name already resolves in those methods, where `ExtensionConfiguration.ServerSettings` is used. As the new signatures mention the type more often, I use the short form throughout. It is the same type, so the constructor's signature and the injection key are untouched. The modules that register this class do so by its class literal alone, so they are unaffected.

I leave `accessKeyRegistryProvider.get()` in each factory method. It is a plain argument and carries no rule that could diverge, and sharing it would mean threading another parameter through both signatures for little gain. The class description gets a short addition saying that both kinds of settings derive from one configuration, because that is now a deliberate property of the build and worth keeping in view for whoever changes it next.

A test should pin the precedence for each property separately: one set and the other null, then the reverse, checking that neither leaks into the other's settings and that the second argument to `ServerConfig.create` follows the selection property only. It should also cover a malformed override, a null untrusted setting, and the number of configuration lookups: one for an online build and none for an offline one. The offline count matters most, since the position of the lookup after the early return is the one thing here that a later tidy-up could easily get wrong.

@@ -3,7 +3,8 @@
  * injection Provider. Build-event hooks record the execution request, mark when the Develocity API
  * is locked, and at execution end close the client and forget the request. getClient refuses to
  * work until both of those hooks have run. On first use it builds the client: a local builder when
- * Maven is offline, otherwise a remote builder fed with connector and selection server settings.
+ * Maven is offline, otherwise a remote builder fed with connector and selection server settings
+ * that are both derived from one extension configuration.
  * Proxy lookup and remote file hashing are passed to the builder as callbacks that run later.
  */
 package com.torronix.maven.testdistribution.extension;
@@ -30,7 +31,6 @@
 
 import java.net.URI;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,7 +50,7 @@
     private final Provider<AccessKeyRegistry> accessKeyRegistryProvider;
     private final FileSystemSnapshotter fileSystemSnapshotter;
     private final ProxyFactory proxyFactory;
-    private final Provider<com.torronix.maven.common.configuration.ExtensionConfiguration> configurationProvider;
+    private final Provider<ExtensionConfiguration> configurationProvider;
     private final DeprecationHandler deprecationCollector;
     /**
      * Set and cleared only by the build-event hooks; getClient treats null as "no execution
@@ -73,7 +73,7 @@
         Provider<AccessKeyRegistry> accessKeyRegistryProvider,
         FileSystemSnapshotter fileSystemSnapshotter,
         ProxyFactory proxyFactory,
-        Provider<com.torronix.maven.common.configuration.ExtensionConfiguration> configurationProvider,
+        Provider<ExtensionConfiguration> configurationProvider,
         DeprecationHandler deprecationCollector
     ) {
         this.connectorInfo = clientInfo;
@@ -156,41 +156,57 @@
         MavenExecutionRequest executionRequest = Objects.requireNonNull(this.executionRequest);
         // In offline mode no connector or selection settings are read, so configurationProvider
         // and the access key registry are not consulted.
-        return executionRequest.isOffline()
-            ? TestAccelerationClient.localBuilder()
-            : TestAccelerationClient.remoteBuilder(
-                connectorInfo,
-                createConnectorConfig(),
-                createSelectionConfig(),
-                ConnectorOptions.defaults(),
-                this::createRemoteHashProvider
-            );
-    }
-
-    private ConnectorConfig createConnectorConfig() {
-        com.torronix.maven.common.configuration.ExtensionConfiguration configuration = configurationProvider.get();
+        if (executionRequest.isOffline()) {
+            return TestAccelerationClient.localBuilder();
+        }
+
+        ExtensionConfiguration configuration = configurationProvider.get();
+        return TestAccelerationClient.remoteBuilder(
+            connectorInfo,
+            createConnectorConfig(configuration),
+            createSelectionConfig(configuration),
+            ConnectorOptions.defaults(),
+            this::createRemoteHashProvider
+        );
+    }
+
+    private ConnectorConfig createConnectorConfig(ExtensionConfiguration configuration) {
         ExtensionConfiguration.ServerSettings server = configuration.getServer();
-        // The test distribution server property wins when it is non-null and is parsed with
-        // URI.create, which throws IllegalArgumentException on malformed input; otherwise the
-        // configured server URL is used.
-        URI uri = Optional.ofNullable(TestDistributionProperties.SERVER.getValue(deprecationCollector)).map(URI::create).orElseGet(server::getUrl);
+        String serverAddress = TestDistributionProperties.SERVER.getValue(deprecationCollector);
+        return ConnectorConfig.create(
+            resolveServerUrl(serverAddress, server),
+            server.getAccessKey(),
+            allowsUntrusted(server),
+            accessKeyRegistryProvider.get(),
+            configuration.getProjectId().value
+        );
+    }
+
+    private ServerConfig createSelectionConfig(ExtensionConfiguration configuration) {
+        ExtensionConfiguration.ServerSettings server = configuration.getServer();
+        String serverAddress = PredictiveTestSelectionProperties.SERVER.getValue(deprecationCollector);
+        // The second argument records whether the URL came from the property override rather than
+        // from the server settings.
+        return ServerConfig.create(
+            resolveServerUrl(serverAddress, server),
+            serverAddress != null,
+            server.getAccessKey(),
+            allowsUntrusted(server),
+            accessKeyRegistryProvider.get(),
+            configuration.getProjectId().value
+        );
+    }
+
+    private static URI resolveServerUrl(@Nullable String serverAddress, ExtensionConfiguration.ServerSettings server) {
+        // A non-null property override wins and is parsed with URI.create, which throws
+        // IllegalArgumentException on malformed input; otherwise the configured server URL is used.
+        return serverAddress == null ? server.getUrl() : URI.create(serverAddress);
+    }
+
+    private static boolean allowsUntrusted(ExtensionConfiguration.ServerSettings server) {
         // Comparing with Boolean.TRUE makes a null setting count as not allowing untrusted
         // servers.
-        boolean allowUntrusted = server.isAllowUntrusted() == Boolean.TRUE;
-        return ConnectorConfig.create(uri, server.getAccessKey(), allowUntrusted, accessKeyRegistryProvider.get(), configuration.getProjectId().value);
-    }
-
-    private ServerConfig createSelectionConfig() {
-        com.torronix.maven.common.configuration.ExtensionConfiguration configuration = configurationProvider.get();
-        ExtensionConfiguration.ServerSettings server = configuration.getServer();
-        String serverAddress = PredictiveTestSelectionProperties.SERVER.getValue(deprecationCollector);
-        // Same precedence as the connector, but with the predictive test selection property as the
-        // override.
-        URI uri = Optional.ofNullable(serverAddress).map(URI::create).orElseGet(server::getUrl);
-        boolean allowUntrusted = server.isAllowUntrusted() == Boolean.TRUE;
-        // The second argument records whether the URL came from that property override rather than
-        // from the server settings.
-        return ServerConfig.create(uri, serverAddress != null, server.getAccessKey(), allowUntrusted, accessKeyRegistryProvider.get(), configuration.getProjectId().value);
+        return server.isAllowUntrusted() == Boolean.TRUE;
     }
 
     @Nullable
